Tapping the map in the place picker changes the shared NewMapActivity.mapData straight away. So if the user taps somewhere and then leaves with Back instead of Done, the activity returns no result, yet the shared place has already moved. Cancelling should leave the shared place as it was. Only Done should commit the last tapped place. That choice must still survive a rotation.

Today onMapReady sets an OnMapClickListener. On every tap it builds a new MapData from the old id and server URL plus the tapped coordinates, and assigns it to the static NewMapActivity.mapData at once. The Done handler then reads that static and puts it into the "mapData" extra with RESULT_OK. The tap itself is the commit, and Done only reports it. A user who taps and then presses Back finishes with no result, but the static has still changed. Any later reader of NewMapActivity.mapData, probably the caller or the next start of the picker, sees a place the user never confirmed.

I want the tapped place to be a pending choice held by the fragment. Done writes it into NewMapActivity.mapData and returns it. The fragment keeps a flag, picked, and the pending latitude and longitude as doubles. The click listener updates only those and moves the marker. The Done handler checks picked. If it is set, it builds the new MapData the same way as before, keeping the id and server URL of the current mapData, and assigns it. Then it puts the static into the extra as before. The caller therefore gets the same result and the same static value on Done, and an unchanged static on Back.

The obvious shortcut is to keep a pending MapData object. That would need the fragment to save it in its instance state, and I would have to know whether MapData is Parcelable or Serializable. Two doubles and a boolean fit a Bundle with no such assumption. Saving them matters: the static used to carry the picked place through a rotation for free. Now the pending place lives in fields, and those are lost when the fragment is rebuilt. So onSaveInstanceState writes the three values. onCreateView reads them back when savedInstanceState holds picked, and onMapReady places the marker and camera at the pending place if there is one, otherwise at mapData.

For an example, take mapData at latitude 10.0 and longitude 20.0, with a tap at 10.5, 20.5. If the user presses Back, the present code leaves the static at 10.5, 20.5 with no result. The new code leaves it at 10.0, 20.0. If the user presses Done, both versions set the static to 10.5, 20.5 and return it in the extra. Done with no tap, including before the map is ready, returns mapData untouched because picked is false.

The file header says mapData is replaced on each tap and Done sends whatever it holds, so it needs correcting. The comment in the click handler also goes, because the listener no longer touches mapData. The one inside onClick about reading mapData at Done time needs rewording too. A test should pin down three things: a tap followed by Back leaves NewMapActivity.mapData equal to its starting value; a tap followed by Done returns and stores the tapped coordinates with the original id and server URL; and a recreated fragment restores the pending place from its saved state.

@@ -1,8 +1,8 @@
 /*
  * Lets the user move the place held in the static NewMapActivity.mapData. onViewCreated asks the
- * child map for its GoogleMap. onMapReady puts a marker at the current place and replaces mapData
- * on each tap. The Done button sends whatever mapData holds at that moment back as the result.
- * mapData must be set before the map is ready.
+ * child map for its GoogleMap. onMapReady puts a marker at the current place and moves it on each
+ * tap. Only the Done button writes the last tapped place into mapData and sends it back as the
+ * result; leaving any other way keeps mapData as it was. mapData must be set before the map is ready.
  */
 package com.synomex.fragments;
 
@@ -31,15 +31,29 @@
  */
 public class MapFragment extends Fragment implements OnMapReadyCallback {
 
+    // The place tapped so far; it only becomes NewMapActivity.mapData when Done is tapped.
+    private boolean picked;
+    private double pickedLatitude;
+    private double pickedLongitude;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean("picked")) {
+            picked = true;
+            pickedLatitude = savedInstanceState.getDouble("pickedLatitude");
+            pickedLongitude = savedInstanceState.getDouble("pickedLongitude");
+        }
         View view = inflater.inflate(R.layout.fragment_map, container, false);
         view.findViewById(R.id.button_map_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent data = new Intent();
-                // mapData is read when Done is tapped, not when the view is made, so the last
-                // tapped place is what gets returned.
+                // The tapped place is committed here, so leaving without Done keeps mapData as it
+                // was. The new value keeps the old id and server URL with only the coordinates changed.
+                if (picked) {
+                    MapData current = NewMapActivity.mapData;
+                    NewMapActivity.mapData = new MapData(current.getId(), pickedLatitude, pickedLongitude, current.getServerUrl());
+                }
                 data.putExtra("mapData", NewMapActivity.mapData);
                 getActivity().setResult(Activity.RESULT_OK, data);
                 getActivity().finish();
@@ -59,7 +73,9 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        LatLng place = new LatLng(NewMapActivity.mapData.getLatitude(), NewMapActivity.mapData.getLongitude());
+        LatLng place = picked
+                ? new LatLng(pickedLatitude, pickedLongitude)
+                : new LatLng(NewMapActivity.mapData.getLatitude(), NewMapActivity.mapData.getLongitude());
         final Marker marker = googleMap.addMarker(new MarkerOptions().position(place));
         // Zoom 16 shows the area around the marker at street level.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(place, 16));
@@ -67,13 +83,21 @@
         googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                MapData picked = NewMapActivity.mapData;
-                // MapData is replaced, not changed, and the new value keeps the old id and server
-                // URL with only the coordinates changed.
-                NewMapActivity.mapData = new MapData(picked.getId(), latLng.latitude, latLng.longitude, picked.getServerUrl());
+                picked = true;
+                pickedLatitude = latLng.latitude;
+                pickedLongitude = latLng.longitude;
                 // The same marker is moved, so only one marker is ever on the map.
                 marker.setPosition(latLng);
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending place is not in mapData yet, so it has to survive a rotation here.
+        outState.putBoolean("picked", picked);
+        outState.putDouble("pickedLatitude", pickedLatitude);
+        outState.putDouble("pickedLongitude", pickedLongitude);
+    }
 }
